Casting a mind spell needs a fresh press of the cast binding every single time. Holding the button or key down casts once and then does nothing, which is tiring in longer fights. Keyboard auto-repeat is ignored, and a mouse button has no repeat at all. Holding the cast binding should keep casting the selected spell at a steady, moderate pace until it is released. A tap should behave exactly as today. The repeats should not keep flashing the "no ability" or "no spell selected" messages. A hold must also never get stuck when its release is missed.

Today both input handlers do the same thing once they know the event belongs to the cast binding. They compare the action with GLFW_PRESS and call castSpell. Any other action is dropped: GLFW_RELEASE, and GLFW_REPEAT for keys. So the handler has no idea how long the binding has been down, and one press always means at most one CastMindSpellPacket. Nothing in the file remembers state between events, which is why a held binding cannot keep casting.

I could treat GLFW_REPEAT on the keyboard path as another press. That is the obvious shortcut the key handler invites, but it is wrong twice over. The repeat rate comes from the operating system, so different players would get different casting speeds. It also does nothing for the mouse path, because InputEvent.MouseButton never reports a repeat. The pace has to come from the client itself. So I will keep a held flag and a countdown, and drive the repeats from a ClientTickEvent.Post handler. The tick handler needs a new import next to the InputEvent one.

The press and release logic is the same for mouse and keyboard, so both handlers will pass event.getAction() to one small helper, handleCastBindingAction. On GLFW_PRESS it sets castHeld, resets ticksUntilRepeat to REPEAT_INTERVAL_TICKS and casts right away. The first cast still happens at the moment of the press, exactly as now. GLFW_RELEASE clears castHeld. GLFW_REPEAT is still ignored, and I will say so in a comment so nobody later wires it back in. The binding type checks in each handler stay as they are: MOUSE with getButton, KEYSYM with getKey.

The interval is 10 ticks, which is half a second at the normal tick rate. The server probably applies its own spell cooldowns and mana checks to whatever the packet asks for, so the client rate mainly matters for packet volume and feel. Half a second keeps both reasonable. A named constant keeps it in one place and lets the header comment refer to it.

The tick handler returns at once when nothing is held, so it costs almost nothing when idle. When the binding is held it decrements the countdown, and when the countdown reaches zero it resets it and casts again. An example: a hold that spans 25 tick handler runs. Today it sends one packet. With the change it sends one at the press, one when the countdown first reaches zero on the tenth run, and one on the twentieth run, so three packets. A quick tap that is released after four runs sends one packet both today and afterwards, because castHeld is cleared before the countdown runs out. The tap case is what keeps existing users from noticing anything unless they actually hold.

The risky part is a release that never arrives. Both input handlers return early when mc.player is null or mc.screen is not null. So a player who holds the binding, opens the inventory and lets go there produces a release the handler never sees. The same goes for alt-tabbing away, where the window may not get the release at all. Without a guard, castHeld would stay true and the spell would keep firing until the next press and release. The tick handler therefore drops the hold whenever the player is gone, a screen is open, or mc.isWindowActive() is false. It clears castHeld and returns without casting. After the screen closes, the player has to press again, which is the expected behaviour.

castSpell gains a silent fallthrough for repeats. If the player holds the binding while the ability is missing, or with an empty selection, a repeat would show the same action bar message every half second. castSpell therefore takes a showFeedback flag. The press path passes true and keeps both messages exactly as today. The repeat path passes false and just returns. The rest of castSpell does not change: the comparison with SpellData.EMPTY, the findSlotIndex lookup, and the rule that a negative index sends nothing. The private signature changes, but castSpell is only called inside this class.

The Javadoc on castSpell currently says it is only reached from the two handlers after they confirm a player exists. That is no longer the whole truth. The tick handler also calls it, after its own player check, so mc.player is still non-null. I will reword the comment to cover that and to explain the flag. The header comment says each handler checks that the event "is a press, then calls castSpell", which the new code makes false. I will rewrite it to describe press, release, the held repeat and the quiet repeats.

Some edge cases need checking. A press that arrives while castHeld is already true, for example if the release was lost some other way, simply restarts the countdown and casts once, so the state recovers. Mouse and key events cannot both match, because the binding has only one type. If the player changes the wheel selection while holding, the next repeat reads ClientMindData.getSelectedSpell() again and casts the new selection. That seems right for a hold. If the ability is lost mid-hold, the repeats stop sending quietly, but the hold stays active until release, which is harmless.

A test should pin down several things. A press sends one packet at once. Holding for 10 tick runs sends a second one. Release stops further packets. A tap shorter than the interval sends exactly one. Opening a screen, or the player being null, clears the hold with no further packets, even if no release event ever follows. Keyboard GLFW_REPEAT events alone must never send a packet. Repeats with no ability or no selection must show no message, while the initial press still shows the same translatable keys as before.

Nothing about the packet changes. CastMindSpellPacket still carries only the slot index, so the server and any saved data are unaffected. The only visible difference for players is that holding now repeats the cast.

@@ -1,7 +1,9 @@
 /*
  * Casts the spell currently selected in the mind wheel when the cast binding is pressed, whether
  * that binding is a mouse button or a keyboard key. Each input handler checks that the event
- * matches the binding's type and code and is a press, then calls castSpell. castSpell checks the
+ * matches the binding's type and code; a press casts at once and marks the binding as held, a
+ * release clears the hold. While the binding stays held, the client tick handler casts again every
+ * REPEAT_INTERVAL_TICKS ticks, quietly, without the status messages. castSpell checks the
  * ability, reads the selection from ClientMindData and sends the index of the matching wheel slot
  * to the server.
  */
@@ -22,6 +24,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,6 +34,13 @@
 
 public class SpellCastingHandler {
 
+    /** Client ticks between repeated casts while the cast binding is held down. */
+    private static final int REPEAT_INTERVAL_TICKS = 10;
+
+    /** True from a press of the cast binding until its release (or until casting becomes impossible). */
+    private static boolean castHeld = false;
+    private static int ticksUntilRepeat = 0;
+
     @SubscribeEvent
     public static void onMouseButtonInput(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -39,9 +49,7 @@
         InputConstants.Key key = KeyBindings.KEY_CAST_MIND_SPELL.getKey();
         // Check if the bound key is a Mouse Button matching this event
         if (key.getType() == InputConstants.Type.MOUSE && event.getButton() == key.getValue()) {
-            if (event.getAction() == GLFW.GLFW_PRESS) {
-                castSpell();
-            }
+            handleCastBindingAction(event.getAction());
         }
     }
 
@@ -53,28 +61,64 @@
         InputConstants.Key key = KeyBindings.KEY_CAST_MIND_SPELL.getKey();
         // Check if the bound key is a Keyboard Key matching this event
         if (key.getType() == InputConstants.Type.KEYSYM && event.getKey() == key.getValue()) {
-            if (event.getAction() == GLFW.GLFW_PRESS) {
-                castSpell();
-            }
+            // GLFW_REPEAT follows the OS key repeat rate, so holding is timed by onClientTick instead
+            handleCastBindingAction(event.getAction());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (!castHeld) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        // A release that happens while a screen is open or the window is unfocused never reaches
+        // the input handlers, so the hold is dropped here instead of casting forever.
+        if (mc.player == null || mc.screen != null || !mc.isWindowActive()) {
+            castHeld = false;
+            return;
+        }
+
+        if (--ticksUntilRepeat <= 0) {
+            ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
+            castSpell(false);
         }
     }
 
     /**
-     * Only reached from the two handlers after they have confirmed a player exists, so mc.player
-     * is non-null here.
+     * Shared by both input handlers once the event is known to belong to the cast binding. A press
+     * casts immediately and starts the hold, a release ends it; GLFW_REPEAT is ignored.
      */
-    private static void castSpell() {
+    private static void handleCastBindingAction(int action) {
+        if (action == GLFW.GLFW_PRESS) {
+            castHeld = true;
+            ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
+            castSpell(true);
+        } else if (action == GLFW.GLFW_RELEASE) {
+            castHeld = false;
+        }
+    }
+
+    /**
+     * Only reached from the input handlers and the tick handler after they have confirmed a player
+     * exists, so mc.player is non-null here. Repeated casts pass showFeedback as false so that a held
+     * binding does not refresh the same action bar message over and over.
+     */
+    private static void castSpell(boolean showFeedback) {
         Minecraft mc = Minecraft.getInstance();
         // Ability Check
         if (!MindCodexHelper.hasAbility(mc.player)) {
-            mc.player.displayClientMessage(Component.translatable("belnolin.message.no_ability"), true);
+            if (showFeedback) {
+                mc.player.displayClientMessage(Component.translatable("belnolin.message.no_ability"), true);
+            }
             return;
         }
 
         SpellData selectedSpell = ClientMindData.getSelectedSpell();
 
         if (selectedSpell.equals(SpellData.EMPTY)) {
-            mc.player.displayClientMessage(Component.translatable("belnolin.message.no_spell_selected"), true);
+            if (showFeedback) {
+                mc.player.displayClientMessage(Component.translatable("belnolin.message.no_spell_selected"), true);
+            }
             return;
         }
 
